Creating AsoViewModel goes to the settings DataStore far more often than it needs to. On a returning launch the counter alone is read three times and written once, and a second coroutine reads the same preferences again for the version. This runs on the startup path, so the work should be cut to the minimum. The posted count, the stored format and the loaded version must stay as they are, and the version must not start waiting for the counter to be saved. Two instances created close together must also each be counted, which is not guaranteed today.

The init block calls getVersion() and count(), and each of them launches its own coroutine on Dispatchers.IO. The count() coroutine calls readCount() to see whether the key exists, then calls either saveCount(1) or increaseCount(), and then calls readCount() again to get the value it posts. increaseCount() does not receive the value that has just been read, so it calls readCount() once more. Each readCount() collects context.dataStore.data.first(), and getVersion() does the same for a different key.

With "3" stored under countKey, the present code reads 3 for the null check, reads 3 again inside increaseCount(), saves "4", and reads 4 back to post it. Together with the version read that makes five trips to the DataStore for one launch. On a first run the check gives null, saveCount(1) writes "1", and the last read gives 1, so with the version read there are four trips. The reads after the first are probably served from the memory of the DataStore, so I don't expect to save five disk accesses. What goes away is repeated flow collection, suspension and an extra coroutine, all while the app is starting.

The cause is that the read and the write are separate operations, although edit already offers both. Its lambda receives the current preferences, and the call returns the preferences as they stand after the update. One edit can therefore decide the new count, store it, and hand back the value to post, with no data.first() at all.

The version fits in the same call, because the lambda sees every key in the settings file and not only the counter. I put both jobs into one function, recordLaunch(), which init calls in place of the two old ones. The alternative is to leave getVersion() alone and only tidy the counter. That is a smaller step, but it keeps a second coroutine whose only purpose is to read the same preferences that the edit already has in hand.

The catch in merging them is timing. If I took the version from the preferences that edit returns, versionDataStore would stay empty until the new count had been written, which is later than today. So I assign versionDataStore inside the lambda, which runs before the write. It is also the first statement there, ahead of the toInt() conversion, so a count that fails to parse still leaves the version loaded, just as the separate coroutine allows now. Assigning a property from inside the lambda is a side effect, but it is harmless, because running it again would only assign whatever version is stored at that moment.

For the counter, readCount() becomes a plain function that takes a Preferences argument and no longer suspends. It works on the mutable preferences inside the lambda as well as on the result of edit. A missing key still gives null, which the lambda treats as 0 before adding 1. With "3" stored, the lambda computes 4, stores "4", and readCount(updated) posts 4. With no key it stores "1" and posts 1. These are the same values as today, and the text is still built by joining the number to an empty string, so existing settings files keep working.

One result does change, and for the better. Today two instances that start together can both read 3 and both save "4", which loses a launch. DataStore runs edits one after another, so the second lambda sees "4" and stores "5". Each instance then posts the count its own edit produced, whereas the present final read can pick up a value that another instance has saved in between.

The edit has to wait its turn behind any other write to the same DataStore, which a plain read might not have to do once the data is in memory. In practice the only other writer here is saveVersion(), which stores a single string, so I accept that. HomeActivity calls saveVersion(), and I leave that function exactly as it is.

Some text has to follow the code. The header describes two independent coroutines, the comment on versionDataStore names getVersion, and the comment in readCount() names saveCount; all three would become false. increaseCount(), saveCount() and getVersion() are private and have no purpose left, so they go, and so does the import of first, which only the old reads use.

A test should pin down a first run posting 1, a stored "3" posting 4 and leaving "4" in the file, and a saved version appearing in versionDataStore of a newly created instance. The most valuable case is two instances created back to back on a stored "3", which must end with "5" stored. With no saved version, versionDataStore must remain an empty string.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persistent launch counter and a stored app version in a preferences DataStore named
- * settings, and exposes the counter through LiveData. Creating the ViewModel starts two
- * independent IO coroutines: one loads the saved version into versionDataStore, and the other
- * creates or increments the counter and posts the new value. Both values are stored as strings,
+ * settings, and exposes the counter through LiveData. Creating the ViewModel starts one IO
+ * coroutine that, in a single DataStore edit, loads the saved version into versionDataStore and
+ * creates or increments the counter, then posts the new value. Both values are stored as strings,
  * and the version is written only when a caller invokes saveVersion.
  */
 package it.sbe.bonelliclassic.and.viewModels
@@ -23,7 +23,6 @@
 import it.libero.rest.Params
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AsoViewModel(application: Application): AndroidViewModel(application) {
@@ -55,50 +54,37 @@
             get() = _countLiveData
 
         /**
-         * Filled asynchronously by getVersion, so it stays empty until that coroutine finishes,
+         * Filled asynchronously by recordLaunch, so it stays empty until the settings are read,
          * and stays empty if no version was ever saved.
          */
         var versionDataStore: String = ""
 
         init {
-            getVersion()
-            count()
+            recordLaunch()
         }
 
-        private fun count() {
-
+        /**
+         * Loads the saved version and counts this launch in one DataStore edit, so startup needs
+         * a single read-modify-write and simultaneous instances cannot lose an increment.
+         */
+        private fun recordLaunch() {
             viewModelScope.launch(Dispatchers.IO) {
-                // A missing key means a first run, so the counter starts at 1. Otherwise a stored
-                // "3" becomes "4", and the final readCount() posts 4 to observers.
-                if (readCount() == null) {
-                    saveCount(1)
-                } else {
-                    increaseCount()
+                val updated = context.dataStore.edit { preferences ->
+                    // Assigned inside the edit, so the version does not wait for the write.
+                    versionDataStore = preferences[versionKey] ?: ""
+                    // A missing key means a first run, so the counter starts at 1. Otherwise a
+                    // stored "3" becomes "4", and 4 is posted to observers below.
+                    val count = readCount(preferences) ?: 0
+                    preferences[countKey] = "" + (count + 1)
                 }
-                _countLiveData.postValue(readCount())
+                _countLiveData.postValue(readCount(updated))
             }
         }
 
-        private suspend fun readCount(): Int? {
-            val preferences = context.dataStore.data.first()
-            val count = preferences[countKey]
-            // Counts are saved as decimal text by saveCount, so toInt converts them back; a
+        private fun readCount(preferences: Preferences): Int? {
+            // Counts are saved as decimal text by recordLaunch, so toInt converts them back; a
             // missing key gives null.
-            return count?.toInt()
-        }
-
-        private suspend fun increaseCount() {
-            val countInt = readCount()
-            if (countInt != null) {
-                val countInt = countInt + 1
-                saveCount(countInt )
-            }
-        }
-
-        private suspend fun saveCount(count: Int) {
-            context.dataStore.edit { preferences ->
-                preferences[countKey] = "" + count
-            }
+            return preferences[countKey]?.toInt()
         }
 
 
@@ -107,11 +93,4 @@
                 preferences[versionKey] = Params.getInstance()!!.appVersion
             }
         }
-
-        private fun getVersion() {
-            viewModelScope.launch(Dispatchers.IO) {
-                val preferences = context.dataStore.data.first()
-                versionDataStore = preferences[versionKey] ?: ""
-            }
-        }
     }
